The wireless settings step can leave Next disabled with no visible reason. When the name is edited and becomes valid while the key is still unacceptable, the key's hint text is updated but not made visible, and the key icon is left as it was. The reverse happens too: when the key is fixed while the name is invalid, the name's error and icon are not touched. Each edit should bring both fields' icons and messages in line with the current state, so the user can always see why Next is disabled.

The watcher runs once per edit and branches on `mode`. With mode 0 (the name field) it runs `WirelessSettingsFragment.isSsidValid`, and when that passes it shows `ssidIcon`, hides `errorText`, then asks `a_2.P` about the key. A non-zero result is written into `hintText` and Next is disabled. Nothing in that path touches `hintText`'s visibility or `keyIcon`. With mode 1 (the key field) it updates `keyIcon` and `hintText` fully. If the key passes, it calls `isSsidValid` only to decide Next, and leaves `ssidIcon` and `errorText` alone, even though the check has just written a fresh reason into `errorText`.

So each branch keeps only the changed field's indicators in sync and uses the other field's result just for the button. Setting `hintText`'s text in mode 0 without showing it gives the game away: the message is prepared but stays hidden unless the key field has already been edited into an error. Suppose the key has never been typed in and `a_2.P` returns a non-zero id for its current text. The user enters a valid name. Today the name icon appears, the error hides, `hintText` silently receives the id but stays hidden, and Next is disabled. The screen offers no explanation. After the change the same edit also hides `keyIcon`, shows `hintText` with that message, and leaves Next disabled, so the reason is on screen.

The mirror case is similar. The name is invalid with its error still hidden, and the user types a key that `a_2.P` accepts. Today the key icon shows, the hint hides, and Next stays disabled with nothing visible against the name. After the change `errorText` becomes visible with the reason the static check wrote, and `ssidIcon` is made invisible.

Patching each branch by copying the other branch's visibility lines into it would work. But the watcher would then hold the same per-field logic twice, and the two copies already differ in exactly this way. I prefer one private method per field. `updateSsidState` runs `isSsidValid`, sets `ssidIcon` and `errorText` to match and returns the result. `updateKeyState` runs `a_2.P`, sets `hintText`'s text when there is an error, sets `keyIcon` and `hintText` visibility, and returns whether the key passed. `afterTextChanged` calls both and enables Next only when both return true. That is the rule the header comment already states, and the code then says it once.

This leaves `mode` unused in the decision. I keep the field and the two-argument constructor as they are, because the fragment builds one watcher with 0 for `ssidInput` and one with 1 for `keyInput`, and those calls must still compile and work. The header comment has to change. It should say that the mode only records which field the watcher is attached to, and that both fields are refreshed whichever one changed. Otherwise it would imply behaviour that differs by mode.

The order of side effects matters a little. `isSsidValid` writes into `errorText`, and `a_2.P` probably has no side effects. Today mode 1 skips the name check entirely when the key fails. After the change the name is always checked, so `errorText` always holds the current reason before it is shown. I call the name check first and the key check second, matching what mode 0 already does. Both calls are evaluated into locals before combining, so no short-circuit skips a field's refresh. The `ticked` / `hideCheck` handling at the top stays exactly where it is and still runs before any validation.

One edge case is a user who starts with the key field while the name is still empty. They will now see the name's error as soon as they type a key. That is consistent with Next being disabled and with the aim that the reason is always visible. The resource-id handling is unchanged: a non-zero `a_2.P` result goes to `setText` and `0` means acceptable. The visibility constants stay the raw 0, 4 and 8 the file already uses, and I keep the comment explaining that 4 keeps the icon's space.

A test should pin down both cross cases. First, a valid name typed while the key is rejected must leave `hintText` visible, `keyIcon` invisible and Next disabled. Second, an accepted key typed while the name is invalid must leave `errorText` visible, `ssidIcon` invisible and Next disabled. It should also check that when both pass, after an edit to either field, both icons are visible, both messages are gone and Next is enabled. Finally, the unticked case should still clear `hideCheck` regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Re-checks a WirelessSettingsFragment's name and key after every edit, keeping Next enabled only
- * while both pass. Mode 0 is attached to the name field and mode 1 to the key field. Unlike
- * SetupTextWatcher, it also clears the hide check box and switches the fragment's own ssidIcon and
- * keyIcon fields.
+ * while both pass. Mode 0 is attached to the name field and mode 1 to the key field; whichever field
+ * changed, both fields' icons and messages are brought up to date, so a disabled Next always has a
+ * visible reason. Unlike SetupTextWatcher, it also clears the hide check box and switches the
+ * fragment's own ssidIcon and keyIcon fields.
  */
 package app.setup2;
 
@@ -26,46 +27,41 @@
          this.fragment.hideCheck.setChecked(false);
       }
 
-      if (this.mode == 0) {
-         // SSID field changed
-         if (WirelessSettingsFragment.isSsidValid(this.fragment)) {
-            this.fragment.ssidIcon.setVisibility(0);
-            this.fragment.errorText.setVisibility(8);
-            // a_2.P yields an error string resource, or 0 when the key is acceptable
-            int keyError = a_2.P(this.fragment.keyInput.getText().toString());
-            if (keyError != 0) {
-               this.fragment.hintText.setText(keyError);
-               this.fragment.nextButton.setEnabled(false);
-            } else {
-               this.fragment.nextButton.setEnabled(true);
-            }
-         } else {
-            // The static check has already written the failure reason into errorText, which is
-            // made visible just below. 4 is View.INVISIBLE, so the icon keeps its space.
-            this.fragment.ssidIcon.setVisibility(4);
-            this.fragment.errorText.setVisibility(0);
-            this.fragment.nextButton.setEnabled(false);
-         }
-      } else {
-         // key field changed
-         int keyError = a_2.P(this.fragment.keyInput.getText().toString());
-         // A non-zero result is a string resource id, shown as the hint. The key icon hides and
-         // Next is disabled whatever the name says.
-         if (keyError != 0) {
-            this.fragment.hintText.setText(keyError);
-            this.fragment.keyIcon.setVisibility(4);
-            this.fragment.hintText.setVisibility(0);
-            this.fragment.nextButton.setEnabled(false);
-         } else {
-            this.fragment.keyIcon.setVisibility(0);
-            this.fragment.hintText.setVisibility(8);
-            if (WirelessSettingsFragment.isSsidValid(this.fragment)) {
-               this.fragment.nextButton.setEnabled(true);
-            } else {
-               this.fragment.nextButton.setEnabled(false);
-            }
-         }
+      // Both fields are refreshed on every edit, whichever one changed, so the untouched field's
+      // icon and message never disagree with the state of Next. Both checks always run.
+      boolean ssidOk = this.updateSsidState();
+      boolean keyOk = this.updateKeyState();
+      this.fragment.nextButton.setEnabled(ssidOk && keyOk);
+   }
+
+   // Matches ssidIcon and errorText to the current name and reports whether it passes.
+   private boolean updateSsidState() {
+      if (WirelessSettingsFragment.isSsidValid(this.fragment)) {
+         this.fragment.ssidIcon.setVisibility(0);
+         this.fragment.errorText.setVisibility(8);
+         return true;
       }
+      // The static check has already written the failure reason into errorText, which is made
+      // visible just below. 4 is View.INVISIBLE, so the icon keeps its space.
+      this.fragment.ssidIcon.setVisibility(4);
+      this.fragment.errorText.setVisibility(0);
+      return false;
+   }
+
+   // Matches keyIcon and hintText to the current key and reports whether it passes.
+   private boolean updateKeyState() {
+      // a_2.P yields an error string resource, or 0 when the key is acceptable. A non-zero result
+      // is shown as the hint and the key icon hides.
+      int keyError = a_2.P(this.fragment.keyInput.getText().toString());
+      if (keyError != 0) {
+         this.fragment.hintText.setText(keyError);
+         this.fragment.keyIcon.setVisibility(4);
+         this.fragment.hintText.setVisibility(0);
+         return false;
+      }
+      this.fragment.keyIcon.setVisibility(0);
+      this.fragment.hintText.setVisibility(8);
+      return true;
    }
 
    @Override
